When the owner settings arrive after the room game list is already on screen, the user's unsaved picks disappear without any notice. If the settings arrive while the list is still being fetched, the slower load can put back an empty selection, and the next save then wipes the room's real choices. A successful save also leaves the selection reported as changed. Unsaved picks should survive late settings within the room's limit and locks, an outdated load must never overwrite a newer one, and a saved selection should count as unchanged. Explicitly loading the list should still start from the server's selection.

The trouble starts in loadGames. When sessionHolder is null or not loaded, it asks liveManager for the settings with a callback, and then goes straight on to loadGamesInternal with the holder it already has. The user therefore gets a usable list under default or unloaded settings, and a second, complete load follows when the callback runs refreshWithPermission. Showing something early is reasonable, so I want to keep it. The problem is how the second load meets the state left by the first.

loadGamesInternal ends every non-empty fetch by assigning currentSelected to both _selectedIds and initialSelectedIds. For an explicit load that is right. For a refresh triggered by late settings it is wrong, because the user may already have tapped games in between, and those taps vanish.

There is also a race. maxSelect, currentSelected and selectionUnlocked are all computed before the suspending list request, but the selection is assigned after it. If the callback fires while the first request is still running, two loads are in flight, each with its own idea of the selection. Whichever finishes last wins, even if it read the settings before they were loaded.

Take a room whose settings say games "1" and "2" are selected with a limit of 3, and assume the unloaded holder reports no selection. In the first scenario the list appears, the user taps "7" and then "9", and the settings arrive. Today the selection becomes {1, 2} and both taps are lost. With the new lines, "1" and "2" are kept, one place is left under the limit, and the result is {1, 2, 7}. Game "9" does not fit and is dropped.

In the second scenario the callback arrives during the first request, and the second load finishes first. Today it publishes {1, 2}, and then the first load completes and assigns its old empty set. The limit is already 3 by then, but nothing is selected. If the user taps "5" and saves, the string sent is "5", so the server loses "1" and "2". With the new lines the callback does nothing while the state is Loading, and the single load reads the settings after its response, so it publishes {1, 2}.

The central decision is to separate fetching from applying the settings. loadGamesInternal only fetches and stores the raw list, and applySettings reads the current holder, filters, works out the selection and publishes. There is no suspension point inside applySettings, so limit, locks and selection always come from the same reading of the settings. The alternative is to keep the two full loads and merge at the end of each, but that still leaves two requests racing and still needs a rule about which one counts.

refreshWithPermission can then decide from uiState alone. Loading means a request is running and will pick up the settings by itself. Success means the list is there, so the settings are applied on top of it without a second request. Error means there is no list from this load, so it fetches again, which keeps the chance of recovery that the callback gives today. I keep the raw list rather than only the filtered one because the filter depends on the current room's mode, and today's refresh evaluates that mode again. Reusing only the filtered list would freeze that decision at the first load.

To merge, I treat the user's edits as the difference between _selectedIds and initialSelectedIds. Ids that were added go on top of the new server selection, and ids that were removed are taken out of it. This needs no extra bookkeeping in toggleGame, and a tap that was undone again counts as no edit at all. A game that the user tapped early and that turns out to be selected on the server anyway simply stays selected.

The merge has to obey the same rules as toggleGame. While selection is locked, removals are ignored, because a game selected on the server cannot be unchecked. Additions fill only the places left under the limit, in the order in which they were picked, and an addition that the filter no longer shows is skipped, since it would take up a place invisibly. If the server's own selection already exceeds the limit, it stays whole and no additions fit. Dropping surplus picks silently is not ideal, but the dialog shows the count against maxSelect, and refusing the server's games instead would be worse.

Overlapping explicit loads need a guard as well. If loadGames is called again before the earlier request returns, the older response must not overwrite the newer one, and its failure must not put an Error over a good list. A counter raised by each loadGames call is enough: a load compares its own number after the response and in the catch block. Cancelling the previous coroutine would be the other option, but the catch of Throwable here would also catch the cancellation and show it as an error. handleError still runs for an outdated failure, so it is not swallowed.

saveSelection leaves initialSelectedIds alone, and its comment says that isSelectionChanged stays true after a save. Once that set is the base for computing edits, this is plainly wrong, because saved picks are no longer edits. I capture the ids before the request and make exactly those the new base when the code is 0, so a toggle made while the request is running still counts as a change. The update applies only if the saved room is the one that is loaded, because saveSelection takes its own roomId.

That update would have a side effect if the locks still depended on initialSelectedIds: games just saved during a locked period would become locked at once. I therefore replace selectionUnlocked with lockedIds, which is empty when selection is unlocked and otherwise holds the selection from the settings. toggleGame and publishGames both check only that set. Locks then change only when settings are applied, as they do now.

A few consequences are worth stating. maxSelect now changes together with the list instead of before the request, so a failed fetch leaves the previous limit in place along with the previous selection. One risk remains: if the user saves before the settings have arrived, the request still contains only what was selected so far. Blocking the save in that situation would lock users out whenever the settings never load, so I leave that for a separate decision.

Tests should pin down the two scenarios above, with the callback arriving once after the list and once during the request. They should also cover a removal that is ignored while selection is locked, a server selection above the limit, an explicit reload that discards unsaved toggles, and two overlapping loadGames calls where the first answers last. For saving, a test should check that isSelectionChanged is false after code 0, true after a failure, and true when a game was toggled while the save was running.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of games a room can show and lets the user pick some of them, within a limit and
- * lock rules taken from the session's owner settings. loadGames reads those settings, fetches the
- * full game list and filters it by room mode, version support and review state. It then resets the
- * current and initial selections and publishes items to uiState. toggleGame edits the selection
- * and republishes. saveSelection sends the chosen ids to the server and reports the outcome
- * through a callback.
+ * lock rules taken from the session's owner settings. loadGames fetches the full game list, then
+ * reads those settings, filters the list by room mode, version support and review state, resets
+ * the current and initial selections and publishes items to uiState. Settings that arrive later
+ * are applied to the list already shown, and unsaved toggles are kept. toggleGame edits the
+ * selection and republishes. saveSelection sends the chosen ids to the server and reports the
+ * outcome through a callback.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.vm
 
@@ -44,10 +45,29 @@
      * getSelectedGameItems both build their items from it.
      */
     private val allGames = mutableListOf<GameInfoBean>()
-
-    /**
-     * Rebuilt on every publish; isLocked marks a game that was selected at load time while
-     * selection is locked, so it cannot be unchecked.
+    /**
+     * The unfiltered list from the last non-empty fetch, kept so that settings arriving later can
+     * be applied without another request.
+     */
+    private var fetchedGames: List<GameInfoBean> = emptyList()
+    /**
+     * Raised by every loadGames call; a load whose number is no longer current must not touch the
+     * state.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * One consistent reading of the owner settings.
+     */
+    private data class SelectionRules(
+        val maxCount: Int,
+        val selectedIds: Set<String>,
+        val unlocked: Boolean
+    )
+
+    /**
+     * Rebuilt on every publish; isLocked marks a game that the last applied settings list as
+     * selected while selection is locked, so it cannot be unchecked.
      */
     data class GameSelectItem(
         val gameId: String,
@@ -70,21 +90,22 @@
     private val _selectedIds = MutableStateFlow<Set<String>>(setOf())
     val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
 
-    // 初始选中的游戏 ID（用于检测变更）
+    // 服务端已知的选中游戏 ID（用于检测变更，保存成功后更新）
     private var initialSelectedIds: Set<String> = setOf()
 
     // 最大可选数量（由权限决定）
     var maxSelect: Int = 8
         private set
 
-    // 当前时间戳是否已解锁
-    private var selectionUnlocked: Boolean = true
+    // 已锁定、不能取消的游戏 ID（选择已解锁时为空）
+    private var lockedIds: Set<String> = setOf()
 
     /**
      * 加载游戏列表 + 获取权限信息
      */
     fun loadGames(roomId: Long) {
         this.roomId = roomId
+        val generation = ++loadGeneration
         viewModelScope.launchSafe {
             _uiState.value = UiState.Loading
             try {
@@ -92,8 +113,8 @@
                 val root = DranoLorState
                 val sessionHolder = root.sessionHolder
                 // When settings are missing or not yet loaded, a forced reload is requested with a
-                // callback that reloads the games. Loading still runs at once with the unloaded
-                // holder, so defaults show until the callback arrives.
+                // callback that applies them. The list is still fetched at once, so defaults show
+                // if it arrives before the settings do.
                 if (sessionHolder == null || !sessionHolder.isLoaded()) {
                     // 权限未加载时请求加载
                     root.liveManager?.requestBuffInfo(roomId, force = true) {
@@ -101,56 +122,96 @@
                         refreshWithPermission()
                     }
                 }
-                loadGamesInternal(sessionHolder)
+                loadGamesInternal(generation)
             } catch (e: Throwable) {
                 e.handleError()
-                _uiState.value = UiState.Error(e.message ?: "加载失败")
+                // 过期的加载失败不影响当前状态
+                if (generation == loadGeneration) {
+                    _uiState.value = UiState.Error(e.message ?: "加载失败")
+                }
             }
         }
     }
 
-    private suspend fun loadGamesInternal(permissionManager: RoomOwnerSettingsHolder?) {
-        // 解析权限
-        maxSelect = (permissionManager?.getMaxGameCount() ?: 8)
-        val currentSelected = permissionManager?.getSelectedGameIdList()?.toSet() ?: emptySet()
-        val nowTimestampSec = TimeUtils.currentTimeMillis() / 1000
-        selectionUnlocked = permissionManager == null || permissionManager.isGameSelectionUnlocked(nowTimestampSec)
-
+    private suspend fun loadGamesInternal(generation: Int) {
         // 获取全量游戏列表
         val response = DranoLorApi.createApi().getBaishunGameList(
             allMeshGame = false,
             roomId = roomId.toString()
         )
+        // A newer loadGames call owns the state now, so this response is dropped.
+        if (generation != loadGeneration) return
 
         val allGamesRaw = response?.data ?: emptyList()
-        // A null or empty response gives an Error state and leaves the previous list and selection
-        // in place.
+        // A null or empty response gives an Error state and leaves the previous list, limit and
+        // selection in place.
         if (allGamesRaw.isNotEmpty()) {
-            // 过滤：房间模式 + 版本检查 + 审核检测
-            val room = DranoLorState.currentRoom
-            val roomMode = room?.mode
-            // 无配置时按审核中处理
-            val isReviewing = DangerousFuncChecker.getPersistedConfig()?.let { !it.isNotReviewing() } ?: true
-            val filteredGames = allGamesRaw.filter { bean ->
-                // 模式过滤
-                val modeMatched = bean.showRoomMode?.contains(roomMode) == true
-                // 版本过滤
-                val versionSupported = GameVersionChecker.isSupported(bean.gameSupportVersion)
-                // 审核过滤：审核中隐藏敏感游戏
-                val reviewPassed = !isReviewing || (bean.special != 1 && !bean.reviewHidden)
-                modeMatched && versionSupported && reviewPassed
-            }
-
-            allGames.clear()
-            allGames.addAll(filteredGames)
-            // Each successful load resets both sets to the server's selection, which discards any
-            // unsaved toggles.
-            _selectedIds.value = currentSelected
-            initialSelectedIds = currentSelected
-            publishGames()
+            fetchedGames = allGamesRaw
+            // A fetched list starts from the server's selection, which discards any unsaved
+            // toggles.
+            applySettings(keepEdits = false)
         } else {
             _uiState.value = UiState.Error("获取游戏列表失败")
         }
+    }
+
+    /**
+     * Applies the current owner settings to the fetched list and publishes the result. It never
+     * suspends, so limit, locks and selection always come from the same settings.
+     */
+    private fun applySettings(keepEdits: Boolean) {
+        val rules = readRules(DranoLorState.sessionHolder)
+        val filteredGames = filterGames(fetchedGames)
+        val selected = if (keepEdits) mergeEdits(rules, filteredGames) else rules.selectedIds
+
+        allGames.clear()
+        allGames.addAll(filteredGames)
+        maxSelect = rules.maxCount
+        lockedIds = if (rules.unlocked) emptySet() else rules.selectedIds
+        _selectedIds.value = selected
+        initialSelectedIds = rules.selectedIds
+        publishGames()
+    }
+
+    private fun readRules(permissionManager: RoomOwnerSettingsHolder?): SelectionRules {
+        // 解析权限
+        val nowTimestampSec = TimeUtils.currentTimeMillis() / 1000
+        return SelectionRules(
+            maxCount = permissionManager?.getMaxGameCount() ?: 8,
+            selectedIds = permissionManager?.getSelectedGameIdList()?.toSet() ?: emptySet(),
+            unlocked = permissionManager == null || permissionManager.isGameSelectionUnlocked(nowTimestampSec)
+        )
+    }
+
+    private fun filterGames(games: List<GameInfoBean>): List<GameInfoBean> {
+        // 过滤：房间模式 + 版本检查 + 审核检测
+        val room = DranoLorState.currentRoom
+        val roomMode = room?.mode
+        // 无配置时按审核中处理
+        val isReviewing = DangerousFuncChecker.getPersistedConfig()?.let { !it.isNotReviewing() } ?: true
+        return games.filter { bean ->
+            // 模式过滤
+            val modeMatched = bean.showRoomMode?.contains(roomMode) == true
+            // 版本过滤
+            val versionSupported = GameVersionChecker.isSupported(bean.gameSupportVersion)
+            // 审核过滤：审核中隐藏敏感游戏
+            val reviewPassed = !isReviewing || (bean.special != 1 && !bean.reviewHidden)
+            modeMatched && versionSupported && reviewPassed
+        }
+    }
+
+    /**
+     * Carries the unsaved toggles over to the selection in rules. Removals are ignored while
+     * selection is locked; additions fill the places left under the limit in the order picked.
+     */
+    private fun mergeEdits(rules: SelectionRules, visibleGames: List<GameInfoBean>): Set<String> {
+        val edited = _selectedIds.value
+        val removed = if (rules.unlocked) initialSelectedIds - edited else emptySet()
+        val kept = rules.selectedIds - removed
+        val visibleIds = visibleGames.map { it.gameId ?: "" }.toSet()
+        val added = (edited - initialSelectedIds).filter { it in visibleIds && it !in kept }
+        val freePlaces = (rules.maxCount - kept.size).coerceAtLeast(0)
+        return kept + added.take(freePlaces)
     }
 
     private fun refreshWithPermission() {
@@ -159,9 +220,16 @@
                 val root = DranoLorState
                 val sessionHolder = root.sessionHolder
                 // If the settings are still not loaded when the callback runs, nothing is
-                // reloaded.
+                // refreshed.
                 if (sessionHolder != null && sessionHolder.isLoaded()) {
-                    loadGamesInternal(sessionHolder)
+                    when (_uiState.value) {
+                        // The running load reads the settings once its response is there.
+                        is UiState.Loading -> Unit
+                        // 列表已显示：只更新权限，保留未保存的选择
+                        is UiState.Success -> applySettings(keepEdits = true)
+                        // 列表加载失败：重新获取
+                        is UiState.Error -> loadGamesInternal(loadGeneration)
+                    }
                 }
             } catch (e: Throwable) {
                 e.handleError()
@@ -178,7 +246,7 @@
         // 8 of 8 are selected. A preselection larger than the limit can still shrink.
         if (current.contains(gameId)) {
             // 已锁定游戏不能取消
-            if (!selectionUnlocked && initialSelectedIds.contains(gameId)) return
+            if (lockedIds.contains(gameId)) return
             current.remove(gameId)
         } else {
             if (current.size >= maxSelect) return
@@ -195,7 +263,8 @@
         viewModelScope.launchSafe {
             try {
                 // Ids are joined with commas; an empty selection sends an empty string.
-                val selectedIdsStr = _selectedIds.value.joinToString(",")
+                val savedIds = _selectedIds.value
+                val selectedIdsStr = savedIds.joinToString(",")
                 val params = mapOf(
                     "room_id" to roomId,
                     "settings" to mapOf(
@@ -203,9 +272,12 @@
                     )
                 )
                 val response = DranoLorApi.createApi().updateOwnerSettings(params)
-                // Only code 0 counts as success; initialSelectedIds is not updated here, so
-                // isSelectionChanged stays true after a save.
+                // Only code 0 counts as success. The ids that were sent then become the new
+                // baseline, so only toggles made during the request still count as changes.
                 if (response?.code == 0) {
+                    if (roomId == this@RoomGameSelectViewModel.roomId) {
+                        initialSelectedIds = savedIds
+                    }
                     // 触发 Buff
                     DranoLorState.liveManager?.requestBuffInfo(roomId, true)
                     onResult(true, null)
@@ -254,7 +326,7 @@
                 gameName = bean.gameName ?: "",
                 gameIcon = bean.gameIcon,
                 isSelected = isSelected,
-                isLocked = !selectionUnlocked && initialSelectedIds.contains(gid)
+                isLocked = lockedIds.contains(gid)
             )
         }
         _uiState.value = UiState.Success(items)
